A RealmRefreshListener built with a target that does not fit its kind is accepted without complaint. The mistake surfaces only as a ClassCastException when the observed Realm data next changes, far from the line that paired the two wrongly, and a screen whose data never changes hides it altogether. We want such a pairing to fail as soon as the listener is created, still with a ClassCastException, and with a message giving the kind, the required type and the actual type. Correct pairings, kinds above 4 used for the search timeline, and null targets must be accepted as they are today.

The listener holds two loosely typed values, an int kind and an Object target, and the kind decides what the target is cast to. The constructor simply stores both. Nothing compares them until onChange runs, and the comment on the kind field says so outright: a target of the wrong type throws ClassCastException only when a change arrives. The compiler cannot help either, since any object and any int satisfy the signature.

The cause is therefore one of timing. The cast in onChange does catch the mistake, but by then the stack trace starts from a Realm notification and no longer contains the code that chose the wrong number. If the data never changes while the screen is open, nothing fails and the faulty pairing goes unnoticed. Everything needed to judge the pair is already known when the constructor is called, so that is where the check belongs.

Take a CurrencyPickerActivity passed with kind 4. Under the present lines the constructor returns normally, and the first change reaches the default branch, where the cast to SearchTimelineFragment throws. Under the new lines the constructor throws at once, with a message that begins "Kind 4 needs a target of type" and goes on to give the full class names of SearchTimelineFragment and CurrencyPickerActivity. The same activity passed with kind 1 matches its expected type, so both fields are stored exactly as now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message differ. A bare Class.cast in the constructor would be shorter, but its message would say nothing about the kind, and the kind is the half of the pair most likely to be mistyped. Building the message by hand costs a few lines and tells the reader which number to look at.

Another way out would be one constructor or factory per screen, so that the compiler enforces the pairing. That is stronger, but the screens build their listeners through the two-argument constructor, for example CurrencyPickerActivity with kind 1, IdeasActivity with kind 2 and SearchTimelineFragment with kind 4. It would mean touching all of them, and the old constructor would have to stay meanwhile with the same gap. Checking inside the existing constructor covers every caller without asking anything of them.

Two edge cases need care. Kinds outside the named ones fall through to the search timeline today, so the lookup of expected types uses the same default instead of rejecting unknown numbers; a SearchTimelineFragment with kind 9 is still accepted. A null target passes any cast, so the constructor lets it through and it behaves later as it does now. Subclasses of an expected screen must also be accepted, which is why I use isInstance and not a comparison of classes.

The price is that the kind-to-type mapping now exists twice, once in the casts of onChange and once in targetType. I accept that, because onChange needs static types to call the refresh methods and cannot use a Class value for that. To keep the two in step I leave a remark at the default branch and one on the lookup itself. The comment on the kind field becomes false and has to be rewritten, and the header should mention the check as well.

A test should pin down that each of kinds 0 to 4 accepts its own screen type, that a mismatch such as CurrencyPickerActivity with kind 4 throws ClassCastException from the constructor, and that the message contains the kind and both class names. It should also cover a SearchTimelineFragment with a kind above 4 and a null target, both of which must construct without an exception. Since the check only looks at the runtime type, mocks that subclass the screens are probably enough for this.

@@ -3,7 +3,8 @@
  * cast by kind: 0 is the outfit composition fragment, 1 the currency picker, 2 the ideas screen, 3
  * the items screen, and any other value the search timeline fragment. For kinds 2 and 3 the list
  * is refreshed at once only when that activity is the one ActivityHolder records as current;
- * otherwise only a flag is set on the activity.
+ * otherwise only a flag is set on the activity. Whether the target fits its kind is checked when
+ * the listener is created, so a wrong pairing fails where it is made and not at the next change.
  */
 package app.callbacks;
 
@@ -19,8 +20,8 @@
 public final class RealmRefreshListener
 implements RealmChangeListener {
     /**
-     * Picks both the cast of target and the refresh call; a target of the wrong type for its kind
-     * throws ClassCastException only when a change arrives.
+     * Picks both the cast of target and the refresh call. The constructor has already checked that
+     * a non-null target has the type this kind calls for.
      */
     public final int kind;
     public final Object target;
@@ -62,6 +63,7 @@
                 return;
             }
             default: {
+                // Every kind without a case of its own lands here, as it does in targetType.
                 SearchTimelineFragment fragment = (SearchTimelineFragment) this.target;
                 fragment.reloadTimeline();
                 return;
@@ -71,10 +73,39 @@
 
     /**
      * The target comes first and the kind second, the same order as RealmUpdateListener and
-     * ViewRefreshRunnable.
+     * ViewRefreshRunnable. Throws ClassCastException when the target is not of the type its kind
+     * calls for; a null target is let through unchecked.
      */
     public RealmRefreshListener(Object object, int kind) {
+        Class<?> expected = targetType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * The type onChange casts the target to for the given kind. Keep the two switches in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return ComposeOutfitFragment.class;
+            }
+            case 1: {
+                return CurrencyPickerActivity.class;
+            }
+            case 2: {
+                return IdeasActivity.class;
+            }
+            case 3: {
+                return ItemsActivity.class;
+            }
+            default: {
+                return SearchTimelineFragment.class;
+            }
+        }
+    }
 }
